When the request for the home-page carousel fails, the failure is swallowed and nothing more happens until the main page next reports itself visible. A user who opens the app on a shaky connection is left looking at an empty banner, even if the network recovers seconds later. A failed load should be tried again on its own, up to three more times with growing pauses, and then given up until the page becomes visible again. No repeat should start while the fragment is stopped; one that was due should wait until it is started again.

The carousel has exactly one trigger in the lines I am looking at: onEvent calls updateBanner when the key is YGEvent.MAIN_FRAGMENT_VISIBLE. If that request ends in onFailure, the body is empty, and the comment above it says so openly: errors are ignored and the banner keeps whatever it shows. For a later refresh that is a sensible outcome, because the old pictures stay up. For the very first load, whatever it shows is nothing at all.

The cause is not that the error goes unreported but that nobody takes responsibility for trying again. A dropped connection at start-up is often short, yet the only way out is for the user to make the visibility event fire once more, probably by leaving the page and returning. That is a lot to ask for a promotional strip the user may not even know is missing.

I want onFailure to schedule another call to updateBanner after a pause. The pause matters, since repeating at once would most likely hit the same dead network. I take 3000 milliseconds as the first wait and double it each time, with a ceiling of three repeats. This covers a brief outage without leaving a device that is really offline to ask for ever.

One alternative is a retry operator on the observable chain in updateBanner. It would be shorter, but the wait would then live inside the subscription, and pausing it while the fragment is stopped and resuming it afterwards would be awkward. Another is to listen for connectivity changes, which needs a receiver and tells me nothing about a server that is merely slow. A delayed Runnable posted on the banner view fits better, because onStart and onStop already start and stop the auto-play on that same view.

The state is small. A counter holds how many repeats have run since the last visibility event, a flag says that one is due, and another flag says whether the fragment is started. The counter goes up when the repeat actually runs, not when it is scheduled. That way a wait which is interrupted by onStop does not use up one of the three chances, and the resumed wait has the same length as the interrupted one.

Take a launch where every request fails. Under the present lines the first failure enters the empty onFailure, no further request follows, and the banner stays as it was. Under the new lines the first failure finds the counter at 0 and waits 3000 milliseconds; the second finds 1 and waits 6000; the third finds 2 and waits 12000. The fourth failure finds the counter at 3, which is not below the limit, so scheduleBannerRetry returns and things rest there until the page becomes visible again. If the second request succeeds instead, onFailure is not called and nothing else is scheduled.

Now take a user who switches to another app during the 6000 millisecond wait, with the counter at 1. onStop removes the callback but leaves the due flag set, so no request goes out in the background. When onStart runs again it sees the flag and schedules afresh, still with the counter at 1, so the request follows 6000 milliseconds after the return. A request that was already in flight at onStop and fails afterwards behaves much the same: the flag is set, nothing is posted because the fragment is not started, and onStart picks it up.

A visibility event that arrives during a wait has to win. onEvent puts the counter back to 0 and calls updateBanner, which now drops any waiting repeat before it unsubscribes the earlier request. Without that step the old Runnable would fire later, cancel a perfectly good request and start another. Doing it inside updateBanner also covers the Runnable's own call, where removing a callback that is already running is harmless and clearing the flag is just what is needed.

Threading and view lifetime need a thought. The new fields are plain, so onFailure has to arrive on the main thread; since the success path of the same subscriber feeds a view, that is probably already the case, but it is worth checking. The callback is only posted while the fragment is started, and onStop takes it off the view again, so no pending repeat keeps a stopped fragment's view busy. If the view is rebuilt while a repeat is due, the next onStart posts it on whichever banner is current by then.

I limit this to real request failures. A response that arrives but carries an unwelcome result code probably goes through onSuccess, and asking the same question again is unlikely to change the server's mind, so that path is left alone. I also do not make the repeat depend on the banner being empty. A failed refresh over existing pictures gets the same three chances, which costs little and spares me from guessing what the banner currently holds.

Two comments would become untrue and need to follow the behaviour: the overview at the top, which says the carousel is loaded only when the event fires, and the remark above onFailure that errors are ignored. The banner still keeps what it shows on an error, so that half of the second remark stays.

A test with a controllable clock and a stubbed request should pin down the sequence of waits, 3000, 6000 and 12000, and the absence of a fifth request after four failures. It should also check that nothing is sent between onStop and onStart, that a due repeat survives that gap with its count unchanged, and that a visibility event during a wait leads to one immediate request and a full set of three chances again. Lastly, a success after one failure should leave nothing scheduled.

@@ -1,7 +1,8 @@
 /*
  * Renders the home-page top carousel of promotional images plus three shortcut links. onCreateView
- * builds the views and subscribes to the main-page-visible event. The carousel is loaded only when
- * that event fires: updateBanner parses the server's vos array into JumpInfo items via
+ * builds the views and subscribes to the main-page-visible event. The carousel is loaded when that
+ * event fires, and a request that fails is repeated a few times, with growing waits, while the
+ * fragment is started. updateBanner parses the server's vos array into JumpInfo items via
  * onGetDataFromServer and pushes them with banner.update. GlideImageLoader draws each item's image
  * URL through Universal Image Loader, and onStart and onStop start and stop auto-play with the
  * fragment's lifecycle. OnBannerClick routes a tapped item by its jump type to a web page, share
@@ -70,6 +71,34 @@
      */
     private Subscription bannerSubscription;
     /**
+     * How many times a failed banner request is repeated after one visibility event.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Wait before the first repeat in milliseconds; it doubles for each further one.
+     */
+    private static final long BANNER_RETRY_DELAY = 3000;
+    /**
+     * Repeats that have run since the last visibility event.
+     */
+    private int bannerRetryCount;
+    /**
+     * True while a repeat is due, including when it is held back because the fragment is stopped.
+     */
+    private boolean bannerRetryPending;
+    /**
+     * True between onStart and onStop; repeats are only posted in that time.
+     */
+    private boolean started;
+    private final Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Counted here and not when scheduled, so a wait cut short by onStop costs no attempt.
+            bannerRetryCount++;
+            updateBanner();
+        }
+    };
+    /**
      * Empty list handed to the banner at start; updateBanner compares fresh results against it,
      * and OnBannerClick reads the tapped entry from it.
      */
@@ -114,6 +143,11 @@
         // banner is null until initView has run, hence the check.
         if(banner != null){
             banner.startAutoPlay();
+            started = true;
+            // Picks up a repeat that came due or was interrupted while the fragment was stopped.
+            if (bannerRetryPending) {
+                scheduleBannerRetry();
+            }
         }
 
     }
@@ -124,12 +158,17 @@
         // Stops the carousel while the fragment is stopped.
         if(banner != null){
             banner.stopAutoPlay();
+            started = false;
+            // bannerRetryPending stays as it is, so onStart can schedule the repeat again.
+            banner.removeCallbacks(bannerRetryTask);
         }
     }
 
     @Override
     public void onEvent(EventEmitter.EventKey eventKey, Object result) {
         if (eventKey == YGEvent.MAIN_FRAGMENT_VISIBLE) {
+            // Each visibility event gets the full number of repeats again.
+            bannerRetryCount = 0;
             updateBanner();
         }
 
@@ -181,7 +220,34 @@
         }
     }
 
+    /**
+     * Marks a repeat of the failed banner request as due and, if the fragment is started, posts it.
+     * Does nothing once all repeats for the current visibility event are used up.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        bannerRetryPending = true;
+        if (started) {
+            // 3000, 6000 and 12000 ms for the first, second and third repeat.
+            banner.postDelayed(bannerRetryTask, BANNER_RETRY_DELAY << bannerRetryCount);
+        }
+    }
+
+    /**
+     * Drops a repeat that is due, whether it is already posted or held back.
+     */
+    private void cancelBannerRetry() {
+        bannerRetryPending = false;
+        if (banner != null) {
+            banner.removeCallbacks(bannerRetryTask);
+        }
+    }
+
     private void updateBanner() {
+        // This request takes the place of any repeat that is still waiting.
+        cancelBannerRetry();
         // Cancels any earlier request so a stale response cannot replace a newer one.
         if (bannerSubscription != null) {
             bannerSubscription.unsubscribe();
@@ -212,10 +278,10 @@
                         }
                     }
 
-                    // Errors are ignored, and the banner keeps whatever it shows.
+                    // The banner keeps whatever it shows, and the request is repeated later.
                     @Override
                     public void onFailure(Throwable e) {
-
+                        scheduleBannerRetry();
                     }
                 });
     }
